The three operations that apply() can perform are picked by bare integers. A caller has to know that 0 means "is this database in a transaction", that 1 means "run this statement for a string", and that everything else means "serialize a messaging event". Nothing names these choices.

There is also no way to ask an instance which argument it expects. The only way to find out is to call apply() and catch a ClassCastException.

Callers need a readable way to build an instance for each operation, and a way to check up front whether a given object suits that instance. Existing integer-based construction must keep working exactly as today.

Today apply() switches on the final field a. When a is 0 it casts its argument to SupportSQLiteDatabase and boxes inTransaction(). When a is 1 it casts to SupportSQLiteStatement and returns simpleQueryForString(). Any other value, negatives included, casts to MessagingClientEventExtension and returns toByteArray(). The field's own comment says this, and the class comment says each wrong argument type ends in a ClassCastException. The only public way to choose an operation is the int constructor, so every caller writes a magic number. The only way to learn what an instance accepts is to read the switch.

There are two gaps. First, the selector values have no names, so code that builds these objects reads as new u_2(0) or new u_2(1). A typo that turns 1 into 2 does not fail loudly. It silently changes the operation to serialization and only breaks later, when a statement is cast to a messaging event. Second, a caller holding an Object of unknown type, for example from a generic pipeline, cannot ask the instance "would you take this?" without triggering the exception.

I want named int constants for the three selectors, static factories that use them, and a predicate that mirrors apply()'s dispatch and answers with instanceof instead of a cast. I keep the int constructor and the public field a untouched. Other code probably constructs this class with plain ints, and every value it passes today must map to the same branch.

The constants are APPLY_IN_TRANSACTION = 0, APPLY_QUERY_FOR_STRING = 1 and APPLY_TO_BYTE_ARRAY = 2. The first two match the existing cases exactly. The third needs a concrete value for the factory to pass, and 2 is the natural choice. I document that any value other than the first two still selects the byte-array operation, because the default branch stays a default. I do not turn it into a case with a new throwing default. That would break any caller passing 3 or -1 today, which the field comment explicitly promises works.

Because the constants are static final ints with literal initialisers, they are compile-time constants, so apply() can use them as case labels. Replacing case 0 and case 1 with the names does not change the compiled dispatch at all. It only makes the switch read the same way as the factories and the predicate. The existing comments inside those cases stay true and stay put.

The factories are inTransaction(), queryForString() and toByteArray(), each returning a new u_2 with the matching constant. I considered shared singleton instances, since the class is stateless apart from a. That would be caching, though, and nothing here asks for it. Fresh instances are what the int constructor already gives, so the factories behave identically to it.

The predicate, canApply(Object), uses the same switch shape as apply(): instanceof SupportSQLiteDatabase for APPLY_IN_TRANSACTION, instanceof SupportSQLiteStatement for APPLY_QUERY_FOR_STRING, and instanceof MessagingClientEventExtension in the default branch. Mirroring the switch rather than, say, keeping a Class field per mode means the two methods cannot drift apart on which values of a reach which branch. A reader can compare them side by side.

Null is an edge case. instanceof is false for null, so canApply(null) returns false in every mode. That matches apply(), where every branch dereferences its argument and a null would throw a NullPointerException rather than return a value. I say this in the method's comment so nobody reads false as "wrong type" only. Another edge case is an object that implements more than one of these interfaces. canApply answers only for the branch this instance's a selects, which is exactly what apply() would try.

Some concrete examples. With new u_2(0) and a SupportSQLiteStatement, apply() throws ClassCastException today and still does. canApply on the same pair returns false, so a caller can route the statement elsewhere. With new u_2(7) and a MessagingClientEventExtension, apply() returns the extension's bytes before and after. canApply returns true, since 7 falls into the default branch just as in apply(). u_2.toByteArray() is the same as new u_2(2) and gives the same bytes. u_2.queryForString().apply(statement) returns simpleQueryForString() exactly as new u_2(1) does.

Besides apply() and the new members, the field comment on a and the class comment need updating. The class comment should say the operations can be chosen by name and checked in advance. The field comment should point to the constants instead of restating 0 and 1. It must still say that every other value, negatives included, picks the byte-array branch, so the documented contract is unchanged. None of the interface methods that ignore a are touched. The new methods need no imports, since every type they name is already imported.

A test should pin down five things. Each factory's a equals its constant. Each factory's apply() behaves the same as the int constructor with the literal value. canApply returns true only for the one matching type per mode, and false for the other two types and for null. An out-of-range selector such as -1 or 7 keeps routing to the byte-array operation in both apply() and canApply. Finally, for any instance and any non-null argument, canApply is true exactly when apply() does not throw ClassCastException.

@@ -3,8 +3,10 @@
  * ExoPlayer and Firebase, with most methods forwarding their argument to a single library call.
  * Only apply() reads a, which picks among three operations: 0 asks a database whether it is inside
  * a transaction, 1 runs a statement and reads a single string, and any other value serializes a
- * messaging event to bytes. The other methods ignore a, and each cast of an Object argument throws
- * ClassCastException when a caller passes a different type.
+ * messaging event to bytes. The operations can be chosen by name through the APPLY_ constants or
+ * the matching static factories, and canApply() reports ahead of time whether an argument suits
+ * this instance's operation. The other methods ignore a, and each cast of an Object argument
+ * throws ClassCastException when a caller passes a different type.
  */
 package androidx.room;
 
@@ -37,8 +39,24 @@
 
 public final class u_2 implements Function, EventDispatcher.Event, ExtractorsFactory, BufferSizeAdaptationBuilder.DynamicFormatFilter, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, Continuation, Callback, SuccessDialogFragment.DismissCallback {
     /**
-     * Read only by apply(); any value besides 0 and 1, negatives included, selects the byte-array
-     * branch.
+     * apply() asks a SupportSQLiteDatabase whether it is inside a transaction.
+     */
+    public static final int APPLY_IN_TRANSACTION = 0;
+
+    /**
+     * apply() runs a SupportSQLiteStatement and returns its single string result.
+     */
+    public static final int APPLY_QUERY_FOR_STRING = 1;
+
+    /**
+     * apply() serializes a MessagingClientEventExtension to bytes. Any value other than
+     * APPLY_IN_TRANSACTION and APPLY_QUERY_FOR_STRING selects this operation as well.
+     */
+    public static final int APPLY_TO_BYTE_ARRAY = 2;
+
+    /**
+     * Read only by apply() and canApply(); any value besides APPLY_IN_TRANSACTION and
+     * APPLY_QUERY_FOR_STRING, negatives included, selects the byte-array branch.
      */
     public final int a;
 
@@ -46,19 +64,49 @@
         this.a = i;
     }
 
+    /** Returns an instance whose apply() reports SupportSQLiteDatabase.inTransaction(). */
+    public static u_2 inTransaction() {
+        return new u_2(APPLY_IN_TRANSACTION);
+    }
+
+    /** Returns an instance whose apply() runs SupportSQLiteStatement.simpleQueryForString(). */
+    public static u_2 queryForString() {
+        return new u_2(APPLY_QUERY_FOR_STRING);
+    }
+
+    /** Returns an instance whose apply() serializes a MessagingClientEventExtension. */
+    public static u_2 toByteArray() {
+        return new u_2(APPLY_TO_BYTE_ARRAY);
+    }
+
     @Override // app.ui.download.SuccessDialogFragment.DismissCallback
     public final void onConfirmed() {
         // Nothing to do here
     }
 
+    /**
+     * Reports whether apply() would accept obj for this instance's operation without a
+     * ClassCastException. Null is never accepted, since every branch of apply() dereferences it.
+     */
+    public final boolean canApply(Object obj) {
+        switch (this.a) {
+            case APPLY_IN_TRANSACTION:
+                return obj instanceof SupportSQLiteDatabase;
+            case APPLY_QUERY_FOR_STRING:
+                return obj instanceof SupportSQLiteStatement;
+            default:
+                return obj instanceof MessagingClientEventExtension;
+        }
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.a) {
-            case 0:
+            case APPLY_IN_TRANSACTION:
                 // Boxed because Function returns Object; true while a transaction is open on that
                 // connection.
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).inTransaction());
-            case 1:
+            case APPLY_QUERY_FOR_STRING:
                 // Runs the prepared statement and returns the first column of its first row as
                 // text.
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
